The pulsing speed-camera sign can't be silenced. Once cameras are reported in range, it keeps pulsing until the count drops to zero, however long the driver stays near a known camera. Tapping the sign should dismiss it and fade it out. It should stay hidden while those cameras remain in range, and warn again normally the next time cameras come into range after the count has reached zero.

Today the view is driven only by camera-count events. In onEventMainThread, a zero count cancels mBackgroundAnimator and calls hideCameraWarning if the animator is running. A nonzero count starts the animator and calls showCameraWarning if it is not running and mSettings.getOnScreenAlert() is true. Apart from onDetachedFromWindow cancelling the animator, nothing else touches the view's state, and no click handling is set up. So the only way to stop a pulse is for the count to fall to zero, and the driver has no way to acknowledge the warning.

The tap itself can reuse what the zero-count branch already does: cancel the animator and call hideCameraWarning. That gives the same two-second fade to GONE. The catch is that the animator's running state is the view's only record of whether the warning is showing. Once the tap cancels it, the next nonzero count would find it stopped and call showCameraWarning again, so the dismissal would last only until the next event. I therefore need one extra piece of state, a boolean mDismissed, set by the tap. The nonzero branch then refuses to start while it is set. The zero-count branch clears it unconditionally, because "cameras out of range" is the natural end of a dismissal. Clearing it there, and not only inside the isRunning check, matters: after a dismissal the animator is already stopped, so that inner block would never run.

I considered making the tap flip the on-screen alert setting off. That would silence every later camera too and change saved preferences, which is not what a quick acknowledgement means. Keeping the flag local to the view avoids touching settings at all.

For edge cases, the click listener acts only when mBackgroundAnimator.isRunning(). A tap during the fade-out, when the view is still VISIBLE but the animator has stopped, does nothing rather than restarting the fade or marking a dismissal nobody asked for. Setting a click listener makes the ImageView clickable, but only while it is visible, since GONE views receive no touches. In edit mode the listener is harmless because no events arrive. onDetachedFromWindow already cancels the animator and unregisters from the bus, so nothing more is needed there. The existing comment on the nonzero branch mentions only the settings case, so it needs to cover dismissal as well.

Take the event sequence count=2, a tap, count=3, count=0, count=1. Today, 2 starts the pulse, the tap does nothing, 3 is ignored because the animator is running, 0 hides the sign, and 1 shows it again. With the change, 2 starts the pulse, the tap cancels it and fades the sign out, 3 is ignored because mDismissed is true, 0 clears the flag without calling hideCameraWarning again, and 1 shows the sign again. A test should pin down exactly this. A nonzero count after a tap must leave the animator stopped, and a zero count followed by a nonzero count must start it again.

@@ -32,6 +32,8 @@
 	private final EventBus mBus;
 	private final ISettings mSettings;
 	private final ObjectAnimator mBackgroundAnimator;
+	// Set when the user taps the warning away; cleared once no cameras are in range.
+	private boolean mDismissed;
 
 	public SafetyCameraWarningView(Context pContext, AttributeSet pAttrs) {
 		super(pContext, pAttrs);
@@ -51,6 +53,19 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				// Each step redraws the view so the changing background alpha shows on screen.
 				invalidate();
+			}
+		});
+		// Tapping the sign while it pulses dismisses it until the cameras leave range.
+		setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View pView) {
+				if(mBackgroundAnimator.isRunning()) {
+					Ln.v("safety camera warning dismissed");
+					mDismissed = true;
+					mBackgroundAnimator.cancel();
+					hideCameraWarning();
+				}
 			}
 		});
 		// The layout editor has no injector, so bus and settings stay null there and no events are
@@ -83,14 +98,17 @@
 		// Only a change of state acts: a zero count while stopped, or a nonzero count while
 		// already pulsing, does nothing.
 		if(pEvent.count == 0) {
+			// Cameras out of range end any dismissal, so the next camera in range warns again.
+			mDismissed = false;
 			if(isRunning) {
 				mBackgroundAnimator.cancel();
 				hideCameraWarning();
 			}
 		}
 		else {
-			// With the on-screen alert setting off, cameras in range leave the view as it is.
-			if(!isRunning && mSettings.getOnScreenAlert()) {
+			// With the on-screen alert setting off, or after the user has dismissed the warning,
+			// cameras in range leave the view as it is.
+			if(!isRunning && !mDismissed && mSettings.getOnScreenAlert()) {
 				mBackgroundAnimator.start();
 				showCameraWarning();
 			}
